The records photo pager works out its snap points from fractional pixel widths, while the row it draws puts photos on whole pixels. The small difference adds up with every photo, so deep in a long list the pager settles beside a photo's edge and not on it. The end padding has a related flaw: rounding can leave the row a pixel too short for the last photo to reach its snap position. Snap points and end padding should agree with where the photos really sit, on every screen density and for any number of photos.

The pager turns each photo's dp size into pixels with `UiBridges.toPx` and stores the result unrounded in `sizes`. It then keeps a running total in `offset` and hands the list of totals on as `snapOffsets`. Nowhere between the conversion and the final list does anything round, so on a density such as 2.625 almost every entry carries a fraction of a pixel.

A lazy row does not work in fractions. Compose measures each item to an integer width and places the next one directly after it, so the start edge of the eleventh photo is a sum of ten whole numbers. The snap points are a sum of ten fractional ones. Each photo adds its own rounding error, and when photos share a similar shape those errors all point the same way and do not cancel.

A concrete case shows the size of it. Take a density of 2.625 and photos that all come out at 300.3 dp. That is 788.2875 pixels, which the row lays out as 788. The present lines put the snap offset for the eleventh photo at about 7882.875, while its real start edge is at 7880, almost three pixels away. For the forty-first photo the offset is about 31531.5 against a real edge of 31520, which is eleven and a half pixels and easily seen. With whole-pixel widths the two offsets are 7880 and 31520, equal to the edges.

The end padding suffers from the same mix of units in a different way. `endRaw` is computed in dp as the box width minus `start` minus the last photo's size, and its purpose is to let the last photo reach the start. The row then rounds the start padding, the photo and the end padding to pixels separately. Three values that fill the box exactly in dp can therefore round to a sum one pixel short of it.

For example, take a box 1080 pixels wide at density 2.625, a start padding of 10 dp and a last photo of 300.3 dp. These are 26.25 and 788.2875 pixels, which leaves 265.4625 for the end. Rounded one by one they become 26, 788 and 265, a total of 1079. The row runs out of scroll one pixel before the last photo reaches its snap offset, so the target can never be met. Counting in whole pixels from the outset gives an end of 1080 minus 26 minus 788, which is 266, and the last photo arrives exactly.

Both faults have one cause, so I want one measurement that serves both. I gather it in a small private nested class that walks the photos once, rounds each width, and keeps the running offsets together with the width of the last photo. The snap offsets come straight from it, and the end padding asks it how much of the box remains. The second call to `computeBubbleHeight` for the last photo goes away, and with it the chance that the two places round differently.

The simplest alternative is to round the running total and leave the widths alone. That does not help: the total of 7882.875 becomes 7883, still three pixels off 7880. The rounding has to happen per photo, before the addition, because that is where the row does it. Another option is to read real positions from the list state's layout information, but that covers only the items currently laid out, whereas the snap points are needed for all photos. For the padding I could round upwards to be safe, but that would leave a spare pixel of scroll in many cases where the exact remainder is just as easy to compute.

I use `Math.round`, which matches the nearest-integer rule Compose applies when it turns dp into pixels, halves going up included. The remaining end width is divided by the density to give dp again, because the lines that follow compare it with `minEnd` in dp. When the row converts it back it lands on the same whole pixel, since the float error of the round trip is far below half a pixel.

The comparison with the minimum stays as it is. When the remainder is smaller than the minimum, or negative because the last photo is wider than the space, the padding is raised as it is today. That only makes the row longer, so the last photo can still reach the start. The documented example of width 360, start 0 and a last value of 350 still leaves a raw 10 at density 1.

An empty photo list keeps its present outcome. The walk adds the leading zero and nothing else, so the offsets are a single zero, and the last width is 0, so the remainder is the box minus the start padding. With one or more photos the list still holds one entry more than there are photos, the last entry being the end edge of the final photo. I keep that shape on purpose, because the interpolator probably relies on it.

The element type matters too. The list goes to the interpolator as a raw `List`, and today it contains `Float` objects. I count in `int` so that the sum is exact, and box every entry as a `Float` when it is stored. A reader that casts to `Float` or `Number` keeps working. Widths that are already whole, such as 100 and 150, give the same 0, 100 and 250 as before.

The list also acts as a remember key through `composer2.changed(snapOffsets)`, which compares by content. Whole-pixel offsets are at least as stable as fractional ones here: a size change too small to move any photo by a pixel no longer looks like a new set of snap points. `itemWidth` and `itemHeight` no longer need assigning inside a loop, so they become ordinary declarations and the odd read before the exit check disappears.

One assumption still has to be checked. The snap points are right only if each item in the row takes its width from the same `computeBubbleHeight` result through an ordinary dp size modifier. The present offsets already depend on that function describing the item width, so this is probably so. If an item were composed of several separately rounded parts, its width could differ from the rounded whole by a pixel, and the measurement would have to mirror those parts.

A test should pin the behaviour at a fractional density, since at density 1 with whole dp sizes the old and new results agree. I would compose the pager at 2.625 with several dozen photos, find it by the `records-photos-pager` tag, fling to a photo far along and check that its start edge sits on the start padding to the pixel. A second case should go to the last photo with the box and padding from the example above, and a third should compose an empty list and only confirm that it renders.

@@ -4,7 +4,8 @@
  * BoxWithConstraints. That box's content is a second instance of this class, built with the
  * float-first constructor (classId 1). The outer variant also overlays a small top-centred
  * progress spinner while the sync reports it is loading more. The classId 1 variant measures the
- * box, derives per-photo sizes and cumulative snap offsets, remembers a snapping interpolator and
+ * box, measures the photos in whole pixels to get the cumulative snap offsets and the end padding
+ * that match the row's own layout, remembers a snapping interpolator and
  * fling behaviour, and draws a LazyRow whose items come from a remembered PagerChangeLambda.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -193,50 +193,13 @@
                     // Density converts each photo's dp size to pixels for the snap offsets.
                     Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
                     List photos = this.photos;
-                    Iterable iterable = photos;
-                    // Holds one pixel size per photo, in list order, from computeBubbleHeight with
-                    // the content width, item height and item width.
-                    ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    float itemWidth;
-                    float itemHeight;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // The sizes are read before the exit check so they are assigned even for
-                        // an empty list, since code after the loop uses them.
-                        itemWidth = itemWidthDp.getValue();
-                        itemHeight = itemHeightDp.getValue();
-                        if (!hasNext) {
-                            break;
-                        }
-                        sizes.add(Float.valueOf(UiBridges.toPx(density, RecordPhotosKt.computeBubbleHeight(contentWidth, itemHeight, itemWidth, (PostEntry) iterator.next()))));
-                    }
-                    // Running totals of the item sizes, starting at zero
-                    Number offset = 0.0f;
-                    int count = CollectionsKt.collectionSizeOrDefault(sizes, 9);
-                    List offsets;
-                    // An empty photo list yields the single offset [0].
-                    if (count == 0) {
-                        offsets = CollectionsKt.listOf(offset);
-                    } else {
-                        // Capacity is one more than the item count because the leading zero is
-                        // stored too; sizes [100, 150] give offsets [0, 100, 250].
-                        ArrayList cumulative = new ArrayList<>(++count);
-                        cumulative.add(offset);
-                        int size = sizes.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object next = sizes.get(index);
-                            index++;
-                            float value = ((Number) next).floatValue();
-                            offset = offset.floatValue() + value;
-                            cumulative.add(offset);
-                        }
-                        offsets = cumulative;
-                    }
-                    // Immutable copy used both as a remember key and as the interpolator's snap
-                    // points.
-                    List snapOffsets = CollectionsKt.toList(offsets);
+                    float itemWidth = itemWidthDp.getValue();
+                    float itemHeight = itemHeightDp.getValue();
+                    // The photos are measured once, and both the snap offsets and the end padding
+                    // are taken from that measurement.
+                    PhotoStrip strip = PhotoStrip.measure(density, photos, contentWidth, itemHeight, itemWidth);
+                    // Used both as a remember key and as the interpolator's snap points.
+                    List snapOffsets = strip.snapOffsets;
                     LazyListState pagerState2 = this.pageSpec;
                     boolean pagerChanged = composer2.changed(pagerState2) | composer2.changed(snapOffsets);
                     Object remembered = composer2.rememberedValue();
@@ -269,9 +232,9 @@
                     float maxWidth = UiBridges.maxWidth(boxScope);
                     float start = startPadding.getValue();
                     // End padding is the box width minus the start padding minus the last photo's
-                    // computeBubbleHeight value (nothing when there are no photos), leaving room
-                    // for the last photo to reach the start.
-                    float endRaw = maxWidth - start - (photos.isEmpty() ? 0.0f : RecordPhotosKt.computeBubbleHeight(contentWidth, itemHeight, itemWidth, (PostEntry) CollectionsKt.last(photos)));
+                    // width (nothing when there are no photos), counted in whole pixels so that
+                    // the last photo can reach the start exactly.
+                    float endRaw = strip.remainingWidth(density, maxWidth, start);
                     Dp endDp = UiBridges.boxDp(endRaw);
                     // End padding is raised to at least shape: with width 360, start 0 and a last
                     // value of 350, the raw 10 becomes 16.
@@ -314,6 +277,53 @@
     }
 
     /**
+     * The photos of the row measured in whole pixels. The row places its items on whole pixels, so
+     * each width is rounded before it is added up; a sum of unrounded widths would drift further
+     * from the photos with every item.
+     */
+    private static final class PhotoStrip {
+        /**
+         * Start edge of each photo as a Float, followed by the end edge of the last one; widths
+         * of 100 and 150 give [0, 100, 250], and an empty photo list gives [0].
+         */
+        final List snapOffsets;
+        /** Pixel width of the last photo, 0 when there are no photos. */
+        final int lastWidth;
+
+        private PhotoStrip(List snapOffsets, int lastWidth) {
+            this.snapOffsets = snapOffsets;
+            this.lastWidth = lastWidth;
+        }
+
+        static PhotoStrip measure(Density density, List photos, float contentWidth, float itemHeight, float itemWidth) {
+            // One entry more than there are photos, because the leading zero is stored too.
+            ArrayList offsets = new ArrayList<>(photos.size() + 1);
+            int offset = 0;
+            int width = 0;
+            offsets.add(Float.valueOf(offset));
+            for (Object photo : photos) {
+                width = wholePixels(density, RecordPhotosKt.computeBubbleHeight(contentWidth, itemHeight, itemWidth, (PostEntry) photo));
+                offset += width;
+                offsets.add(Float.valueOf(offset));
+            }
+            return new PhotoStrip(CollectionsKt.toList(offsets), width);
+        }
+
+        /**
+         * Dp left in a box of the given dp width after the start padding and the last photo; it is
+         * negative when the two do not fit.
+         */
+        float remainingWidth(Density density, float boxWidth, float start) {
+            int remaining = wholePixels(density, boxWidth) - wholePixels(density, start) - this.lastWidth;
+            return remaining / density.getDensity();
+        }
+
+        private static int wholePixels(Density density, float dp) {
+            return Math.round(UiBridges.toPx(density, dp));
+        }
+    }
+
+    /**
      * Builds the classId 0 variant with the sync first; it holds the same fields as the
      * float-first constructor.
      */
